CPU players have win and loss counts in the stored player data, and the profile's games played and games won are built from them. After a match only the winners' points change, so every CPU keeps its seeded record forever. Stats screens show records that never move, however many tournament games are played.

A caller that finishes a match should be able to record its result for a CPU player, as one more win or one more loss, along with the points. Points-only updates should behave exactly as they do now.

The stored document holds, for every CPU player, an id, name, gender, avatar, points, wins and loses. jsonToUser reads wins and loses to build the profile. singleTotalWon is the wins value, and singleTotalPlayed is wins plus loses. The only way anything in the document changes after seeding is updatePlayer(int id, int points). It parses the JSON with org.json, adds the points delta to every entry whose id matches, and writes the whole document back through updatePrefs. It never touches wins or loses. So the counters the profile relies on are frozen at whatever the bundled file contained.

That is the gap. From the match-finishing code I know the program calls updatePlayer(winner.id, totalWinner/2) for the winner and for the winner's partner. A player who wins a tournament game gets points but no extra win, and a player who loses gets nothing recorded at all. The data model already has a place for results, and this class is the only code that writes that data, so recording results belongs here.

I want callers to keep everything they have today. updatePlayer(int, int) keeps its signature and its effect: points go up by the delta, and wins and loses stay as they are. It is called from the ranking code, and the tour test checks that player 105 goes from 500 to 500 + 90 / 2 points. Neither may change. Next to it I add an overload, updatePlayer(int id, int points, boolean won). It applies the same points delta and also adds one to wins when won is true, or one to loses when it is false.

Both public methods should share one body, not copy the parse, loop and write. I move the current body into a private applyUpdate(int id, int points, Boolean won). The boxed Boolean lets null mean "no result to record". The old method passes null, and the new overload passes Boolean.valueOf(won). Inside the matching branch, where the points are already rewritten, a non-null won picks the counter name, "wins" or "loses", and puts back its current value plus one. The points line stays as it is.

I considered two separate public calls, one for points and one for the result. A caller would then parse and write the whole preference string twice per player per match, and could leave points and record out of step if one call failed. Doing both in the same pass over the same JSONObject keeps them in one write through updatePrefs, which is the property the current method already has for points.

I also considered an int "result" parameter with magic values. The boolean overload reads better at the call site, and a win/loss pair is all the stored data can hold. There is no draw counter in the document, so I will not invent one. Adding a key that jsonToUser never reads would change the stored format for no benefit.

For the counter read I use optInt(counter, 0), not getInt. Every seeded entry should have both keys, since jsonToUser already calls getInt("wins") and getInt("loses") and would fail the whole load without them. Still, a missing key should not throw inside the update and abort the write for every other matching entry. Treating a missing counter as 0 and writing 1 is the sensible outcome. getInt is kept for points because that line is unchanged, so a missing points value still throws as today.

A worked example helps. Take player 105, who the tour test says starts at 500 points, and suppose the entry has 7 wins and 3 loses. Under the current lines, updatePlayer(105, 45) stores points 545, and the profile still reports 7 won out of 10 played. Under the new lines the same call gives the same result: points 545, 7 and 10. updatePlayer(105, 45, true) stores points 545 and wins 8, so the profile reads 8 won out of 11 played. updatePlayer(105, 0, false) leaves points at 500, raises loses to 4, and the profile reads 7 won out of 11. The zero points delta matters for losers. The existing loop adds the delta even when it is 0, which is harmless, so recording a loss needs no special path.

Existing behaviour carries over for duplicate ids and null entries. If an id appears in several regions, every matching entry gets the points, as it does now, and each one also gets the result counted. That is consistent: the record follows the same rule as the points. Null array entries are still skipped by the isNull check before getJSONObject, so they never reach the counter code.

The logging in the shared body stays as it is, with the BEFORE and AFTER points and the banner lines. When a result is given I add one line saying whether a win or a loss is being recorded. Points-only calls produce the same log as today. The BEFORE line still dereferences getPlayer(id), so an unknown id still fails there exactly as before. That is existing behaviour and not what this task is about.

Some comments become incomplete or misleading and need mending. The class comment describes the document's layout but not that per-player counters are meant to change, so I add a sentence saying points, wins and loses can all be changed through updatePlayer. The comment in jsonToUser explains that the total played is wins plus loses. I extend it to say that recording results moves both, so the total follows. The updatePlayer javadoc gets a sentence saying the two-argument form leaves the counters alone, and the new overload and the private helper get their own short javadoc. The existing comment about why org.json is used, to change entries in place before re-serializing, stays true.

Outside this class, the match-finishing code in the ranking utilities should probably switch to the new overload for winners and partners, and add loss calls with a 0 delta for the two losing CPUs. That is a separate step that depends on how that code identifies the losers, and it still has to be checked. Nothing changes for those callers until they opt in.

A test should pin down four things. A points-only update keeps wins and loses unchanged while points move as before, so the existing 500 to 545 assertion still holds. A call with won set to true raises singleTotalWon and singleTotalPlayed by one each on the player read back through getPlayer. A call with won set to false raises only singleTotalPlayed. An entry with no wins or loses key ends up with that counter at 1, not throwing.

@@ -24,6 +24,8 @@
 /**
  * CPU players live as one JSON string under "prefs_players" in "PREFS_TUTE". It is seeded from the
  * bundled players_es.json, keyed by RegionEnum name, with each key holding an array of players.
+ * Each player carries points plus "wins" and "loses" counters; all three can be changed later
+ * through updatePlayer.
  */
 public class DatabaseService {
 
@@ -164,7 +166,7 @@
 		profile.gender = object.getString("gender");
 		profile.avatar = object.getString("avatar");
 		// The total played is derived from wins plus loses, for example 7 wins and 3 loses give
-		// 10.
+		// 10. Both counters grow when updatePlayer is given a match result, so the total follows.
 		final int total = object.getInt("wins") + object.getInt("loses");
 		profile.singleTotalPlayed = total;
 		profile.singleTotalWon = object.getInt("wins");
@@ -382,10 +384,29 @@
 
 	/**
 	 * Adds points as a delta to every entry with this id, then writes the whole document back.
-	 * Null array entries are skipped.
+	 * Null array entries are skipped. The wins and loses counters are left as they are.
 	 */
 	public static void updatePlayer(int id, int points) {
+		applyUpdate(id, points, null);
+	}
+
+	/**
+	 * Same as updatePlayer(int, int), and also counts the match: won adds one to "wins",
+	 * otherwise one is added to "loses". A counter missing from an entry is taken as 0.
+	 */
+	public static void updatePlayer(int id, int points, boolean won) {
+		applyUpdate(id, points, Boolean.valueOf(won));
+	}
+
+	/**
+	 * Applies a points delta and, when won is not null, one match result to every entry with this
+	 * id, all in a single write of the document.
+	 */
+	private static void applyUpdate(int id, int points, Boolean won) {
 		LogUtil.i("******* update CPU data************");
+		if (won != null) {
+			LogUtil.i("Result: " + (won.booleanValue() ? "win" : "loss"));
+		}
 		LogUtil.i("BEFORE");
 		LogUtil.i("Points: " + getPlayer(id).tourPoints);
 
@@ -413,6 +434,10 @@
 					if (id == vId) {
 						final int p = object.getInt("points") + points;
 						object.put("points", p);
+						if (won != null) {
+							final String counter = won.booleanValue() ? "wins" : "loses";
+							object.put(counter, object.optInt(counter, 0) + 1);
+						}
 					}
 				}
 			}
